The Freddy Fazbear suit is four separate armor pieces, but nothing offers a way to ask whether an entity is actually wearing the suit. Any code that wants a set bonus, a sound, or a check such as "is this player in the suit" has to repeat four slot lookups and type checks itself, and can easily get the slot pairing wrong. Please add a supported way to ask how many suit pieces an entity wears in their proper slots, and whether it wears the complete suit. Non-living entities should simply count as wearing none.

Today the class is an abstract ArmorItem with four nested subclasses, Helmet, Chestplate, Leggings and Boots. Each one passes a fixed EquipmentSlot and a creative tab to the shared constructor. The constructor builds the armor material inline as an anonymous ArmorMaterial. That covers what a single piece is. Nothing in the class speaks about the suit as a whole, even though the four pieces only make sense together. The textures alone show this: the layer_1 and layer_2 files are split across the pieces.

My first idea for recognising the suit was to compare materials. The constructor's own javadoc rules that out, because it says a new material is built for every constructed piece. The four registered items therefore hold four distinct material objects with equal values. An identity check on the material would never match across pieces. Comparing the name "freddy_fazbear_suit" would work, but it would also tie suit detection to a string that has to stay in step with the material. I could make the material a single shared constant. That would change how every piece is constructed, only to support a lookup, and it is more than this feature needs.

The nested classes already carry the information I need. A stack whose item is a Helmet belongs on the head, a Chestplate on the chest, and so on. So I check the item type slot by slot. The head slot must hold a Helmet, the chest a Chestplate, the legs Leggings and the feet Boots. Because the class names are the test, any future subclass of a piece would still count, and no registry name or material string is involved.

The public surface is two static methods on FreddyFazbearSuitItem. countSuitPieces(Entity) returns how many of the four armor slots hold the matching piece. isWearingFullSuit(Entity) returns true exactly when that count equals the number of suit slots. I want the count as well as the boolean, because a partial-set effect or a display of "three of four pieces" is the obvious next use, and it costs nothing extra. The methods are static and take Entity because that is the type already imported and used in getArmorTexture. A caller holding a Player, a Mob or a bare Entity can pass it directly.

Only living entities have armor slots, so the count starts by checking for LivingEntity with a pattern-matching instanceof and returns 0 otherwise. That needs one new import, net.minecraft.world.entity.LivingEntity, placed after EquipmentSlot to keep the import block sorted. For a living entity I loop over a private static array SUIT_SLOTS holding HEAD, CHEST, LEGS and FEET. For each slot I read the stack with m_6844_ and its item with m_41720_, in the same style of names the file already uses. A private helper, isPieceForSlot, then switches on the slot and does the matching instanceof.

The switch needs a default branch. EquipmentSlot also has hand slots, and although my loop never passes them, the helper should answer false for anything that is not one of the four armor slots. It should not fall through without a return. An empty slot gives an empty stack whose item is not any of the suit classes, so it simply fails the instanceof without any null handling. A piece in the wrong slot is also not counted, for example a Helmet forced into the chest slot by a command. Pieces belong to the suit only where they are meant to be worn.

Here are some concrete cases under the new lines. Take a player wearing Helmet, Chestplate, Leggings and Boots in head, chest, legs and feet. countSuitPieces returns 4 and isWearingFullSuit returns true. The same player with iron boots instead of Boots gets a count of 3 and false. An item entity or a projectile is not a LivingEntity, so it gives 0 and false. Today none of these questions can be asked of the class at all. A caller would have to write the four lookups themselves.

Existing behaviour stays the same. The constructor, the anonymous material with its durability and defense tables, enchantability, repair ingredient, name, toughness and knockback resistance are all untouched. The four nested classes keep their slots, creative tab, registry names and texture paths, so the registrations of FREDDY_FAZBEAR_SUIT_HELMET through FREDDY_FAZBEAR_SUIT_BOOTS in the items init class compile and behave as before. The new methods are static and read-only. They change no stored data and no registry entries.

The header comment describes what the file contains, so I extend it with a sentence saying the class also answers how many pieces an entity wears and whether it wears all four. The constructor javadoc about building a material per piece stays true, and it is exactly why the check goes by piece type. I leave it as it is.

A test should pin down four things. A living entity wearing all four pieces in their own slots gives a count of 4 and a full suit. Each missing piece lowers the count by one and makes the full-suit check false. A piece in a foreign slot is not counted. A non-living entity gives 0. It would also be worth asserting that a mixed outfit of suit pieces and other armor counts only the suit pieces, because that is the case a partial-set feature would rely on.

I considered putting the lookup in the nested classes as instance methods, such as a Helmet asking whether its wearer has the rest. That spreads one question across four classes and needs an instance in hand. A static query on the base class is the single place any caller would look for it.

@@ -4,7 +4,8 @@
  * arrays indexed by the slot, while the other material methods return constants. Nested Helmet,
  * Chestplate, Leggings and Boots classes choose their slot, the creative tab, a registry name and
  * a fixed texture path. The texture paths use a freddy_suit prefix rather than the
- * freddy_fazbear_suit prefix of the registry names.
+ * freddy_fazbear_suit prefix of the registry names. Static helpers report how many pieces an
+ * entity wears in their own slots and whether it wears the complete suit.
  */
 package net.fenvelin.fmac.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
@@ -21,6 +23,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FreddyFazbearSuitItem extends ArmorItem {
+	private static final EquipmentSlot[] SUIT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	/**
 	 * Builds a new material per constructed piece; every piece holds equal values, so changes here
 	 * apply to the whole suit.
@@ -63,6 +67,44 @@
 				return 0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the suit pieces the entity wears, each only when it sits in its own slot. Entities
+	 * that are not living have no armor slots and count 0.
+	 */
+	public static int countSuitPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (EquipmentSlot slot : SUIT_SLOTS) {
+			if (isPieceForSlot(living.m_6844_(slot), slot))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSuit(Entity entity) {
+		return countSuitPieces(entity) == SUIT_SLOTS.length;
+	}
+
+	private static boolean isPieceForSlot(ItemStack stack, EquipmentSlot slot) {
+		Item item = stack.m_41720_();
+		switch (slot) {
+			case HEAD:
+				return item instanceof Helmet;
+			case CHEST:
+				return item instanceof Chestplate;
+			case LEGS:
+				return item instanceof Leggings;
+			case FEET:
+				return item instanceof Boots;
+			default:
+				return false;
+		}
 	}
 
 	public static class Helmet extends FreddyFazbearSuitItem {
